The carousel's `update` method is hard to read. It nests three levels deep, fetches the slide list through `realmGet$mSlides()` at several points, and builds every slide field by field inside the loop. Resetting the list and turning one JSON entry into a slide are mixed together, so changing the slide fields means working inside the list handling. I want the method restructured so the list reset reads as a short, flat sequence and each slide is built in one self-contained place. Behaviour must stay exactly the same: the same slides, in the same order, with the same fields.

Today `update` checks that `realmGet$mSlides()` is not null and then does everything inside that branch. It deletes the existing slides from the Realm and reads the "slides" map list. If that list exists, it loops over the entries. For each entry it creates a managed `KCCarouselSlide` through `RealmObjectUtils.newObject`, sets the action, reads the "images" map and its "small_screen" and "large_screen" sub-maps, sets four URL fields, and appends the slide with another `realmGet$mSlides()` call. The slide construction sits three blocks deep, and the accessor is called once for the null check, once for the delete and once per appended slide.

The awkwardness has two parts. The nesting comes only from the two null checks, and neither has an else branch, so both can become early returns without changing anything. The per-entry work is the part that changes whenever the slide model changes, but it is buried inside the list-resetting logic. I want `update` to say only "reset the list, then append one slide per entry". A separate private method should own the mapping from one source map to one slide.

I plan to fetch the list once, through `getSlides()`, into a typed local `slides`. `getSlides()` already returns `realmGet$mSlides()`, and because it is typed as `RealmList<KCCarouselSlide>`, the local avoids an unchecked assignment from the raw return type. If `slides` is null the method returns at once, before any delete, just as the current outer `if` skips everything. After `deleteAllFromRealm()`, a null result from `JsonPath.getMapList(source, "slides")` returns as well. That leaves the list empty, which matches the present inner `if`. The loop then becomes a single line that appends `newSlide(realm, slideSource)`.

`newSlide` is a private static method that takes the realm and the entry map. It makes the same calls in the same order: create the object, set the action, read "images", read the two screen maps, then set the small-screen background and foreground and the large-screen background and foreground from "background_url" and "foreground_url". Keeping the order matters to me even though the reads are probably side-effect free. It means the new method is a literal relocation, with no reordering for anyone to check. The method is static because it touches no field of the carousel. That makes it clear the slide depends only on its source map. Realm ignores static methods on model classes, so the schema is unaffected.

I also considered an alternative. The small-screen and large-screen pairs look alike and could share a helper. But `KCCarouselSlide` has four distinct setters and no per-screen setter, so a shared helper would have to return an intermediate pair or pass setter references. That is more machinery than four plain lines. Keeping the four setter calls side by side in one short method is the simpler result. The example comment about `images` and the note that the old slides are already gone both stay true, so I carry them along: the first into `newSlide`, the second above the loop in `update`.

Edge cases stay as they are. If the list is null, nothing is deleted and nothing is appended. If "slides" is absent, the old slides are deleted and the list stays empty. If an entry lacks "images" or one screen map, the setters receive whatever `JsonPath.getUrlString` returns for a null map, exactly as now, because the same calls get the same arguments. Transaction handling is unchanged: `update` still has to run inside a write transaction, which the caller already provides when it looks up the carousel by `mSourceUrl` and calls `update`.

Here is a concrete case. Take a source with one slide entry whose action is "x" and whose images map holds small_screen {background_url: a, foreground_url: b} and no large_screen. Today the list ends up with one slide: action "x", small background a, small foreground b, and large URLs equal to whatever `getUrlString` yields for a null map. After the restructuring, `newSlide` makes exactly those calls and `update` appends its result, so the list is identical. For a source of {} with two existing slides, both versions delete the two slides and leave an empty list. Code that checks `getSlides().size() > 0` then sees the same size as before.

A test should pin this down. It should run `update` with multiple entries and check their order and fields. It should also cover the "slides"-missing case, where the list must end empty with the old slide objects deleted. Finally, a carousel whose slide list is null must be left untouched. No caller-visible signature changes, and `update` keeps its public signature.

@@ -44,30 +44,40 @@
      */
     public void update(Realm realm, Map<String, Object> source) {
         // update the carousel slides
-        if (realmGet$mSlides() != null) {
-            realmGet$mSlides().deleteAllFromRealm();
-            List<Map<String, Object>> slidesMaps = JsonPath.getMapList(source, "slides");
-            if (slidesMaps != null) {
-                for (Map<String, Object> slideSource : slidesMaps) {
-                    KCCarouselSlide carouselSlide = RealmObjectUtils.newObject(realm, KCCarouselSlide.class);
-                    carouselSlide.setAction(JsonPath.getString(slideSource, "action"));
-                    // Both screen-size maps below are read from the "images" map.
-                    Map<String, Object> carouselSourceImagesMap = JsonPath.getMap(slideSource, "images");
-                    Map<String, Object> smallScreenCarouselSourceImageMap = JsonPath.getMap(carouselSourceImagesMap, "small_screen");
-                    Map<String, Object> largeScreenCarouselSourceMap = JsonPath.getMap(carouselSourceImagesMap, "large_screen");
-                    // Example: images {small_screen: {background_url: a, foreground_url: b},
-                    // large_screen: {...}} sets the small-screen background to a and the
-                    // small-screen foreground to b.
-                    carouselSlide.setSmallScreenBackgroundUrl(JsonPath.getUrlString(smallScreenCarouselSourceImageMap, "background_url"));
-                    carouselSlide.setSmallScreenForegroundUrl(JsonPath.getUrlString(smallScreenCarouselSourceImageMap, "foreground_url"));
-                    carouselSlide.setLargeScreenBackgroundUrl(JsonPath.getUrlString(largeScreenCarouselSourceMap, "background_url"));
-                    carouselSlide.setLargeScreenForegroundUrl(JsonPath.getUrlString(largeScreenCarouselSourceMap, "foreground_url"));
-                    // The old slides were already removed above, so after the loop the list holds
-                    // only the slides built from this source.
-                    realmGet$mSlides().add(carouselSlide);
-                }
-            }
+        RealmList<KCCarouselSlide> slides = getSlides();
+        if (slides == null) {
+            return;
         }
+        slides.deleteAllFromRealm();
+        List<Map<String, Object>> slidesMaps = JsonPath.getMapList(source, "slides");
+        if (slidesMaps == null) {
+            return;
+        }
+        // The old slides were already removed above, so after the loop the list holds
+        // only the slides built from this source.
+        for (Map<String, Object> slideSource : slidesMaps) {
+            slides.add(newSlide(realm, slideSource));
+        }
+    }
+
+    /**
+     * Creates one managed slide in realm from a single entry of the "slides" list.
+     */
+    private static KCCarouselSlide newSlide(Realm realm, Map<String, Object> slideSource) {
+        KCCarouselSlide carouselSlide = RealmObjectUtils.newObject(realm, KCCarouselSlide.class);
+        carouselSlide.setAction(JsonPath.getString(slideSource, "action"));
+        // Both screen-size maps below are read from the "images" map.
+        Map<String, Object> imagesMap = JsonPath.getMap(slideSource, "images");
+        Map<String, Object> smallScreenMap = JsonPath.getMap(imagesMap, "small_screen");
+        Map<String, Object> largeScreenMap = JsonPath.getMap(imagesMap, "large_screen");
+        // Example: images {small_screen: {background_url: a, foreground_url: b},
+        // large_screen: {...}} sets the small-screen background to a and the
+        // small-screen foreground to b.
+        carouselSlide.setSmallScreenBackgroundUrl(JsonPath.getUrlString(smallScreenMap, "background_url"));
+        carouselSlide.setSmallScreenForegroundUrl(JsonPath.getUrlString(smallScreenMap, "foreground_url"));
+        carouselSlide.setLargeScreenBackgroundUrl(JsonPath.getUrlString(largeScreenMap, "background_url"));
+        carouselSlide.setLargeScreenForegroundUrl(JsonPath.getUrlString(largeScreenMap, "foreground_url"));
+        return carouselSlide;
     }
 
     public String getObjectId() {
